When the shared setup of the script administration tests fails, the failure says too little about its cause. A test script absent from the class path ends in a bare NullPointerException, a missing schema file is reported only by its relative path, and an import that is rejected does not show which of the two scripts was being saved, or for which prefix. A script without the "Adm" placeholder passes silently, although tests would then share identifiers. Setup problems should name the file, schema, script and prefix involved. Successful setup and the type of exceptions from the administration calls must stay as they are.

These helpers run before the interesting part of a test, so when one of them fails the reader has only the exception to go on. Today that exception comes from deep inside a library or a facade, and the helper adds none of what it knows: which file it was reading, which schema it was registering, which prefix it was applying. That knowledge is in local variables and parameters at the moment of failure, and it is lost.

The worst case is script. getResourceAsStream returns null for a resource that does not exist, and a try-with-resources statement accepts a null resource without complaint. The failure therefore comes one step later, at in.readAllBytes(), as a NullPointerException. For script("AdminMian.xml", "Exp") the present lines give exactly that: an exception about a stream, with no mention of AdminMian.xml. With the check in place the same call throws a FileNotFoundException reading "Test script AdminMian.xml is not on the class path next to norvora.ieg.facade.impl.AdminScripts", which points straight at the misspelt name or at resources that have not been copied.

FileNotFoundException is an IOException, so it fits the throws clause that script already has, and no caller needs a new one. The method changes from an unchecked to a checked failure in this one case. I consider that right, since the comment already promises an IOException on failure and a NullPointerException breaks that promise.

The second silent weakness in script is the replacement itself. String.replace does nothing when "Adm" does not occur in the text, and the result is returned as if it were prefixed. Two tests with the prefixes "Exp" and "Ed" would then both save the same script IDs, and the symptom would appear later as one test disturbing the other. I want a warning here and not an exception: the returned text is still what the method's contract gives, and a caller might have a reason to load such a script. The warning names the file and the prefix, and the returned string is the same as before.

In registerSchema the schema file is read through a relative path, so it depends on the working directory. Started from /work/build, the present code throws a NoSuchFileException whose message is just example/ExampleSchema.xsd, which looks correct to anyone who knows the project. What is missing is the directory it was resolved against. The new message starts with /work/build/example/ExampleSchema.xsd and goes on to say that there is no text for datastore schema ExampleSchema and that the tests must run in the directory that holds example. I keep the exception type by throwing NoSuchFileException with its reason argument.

I test with Files.exists and not with isRegularFile, because I want to take over only the case of a missing file. If the path is a directory or cannot be read, Files.readString reports that in its own way, and those exceptions go on unchanged. The check is not atomic with the read, but nothing depends on that here: at worst a file that vanishes in between gives the old message.

The facade calls need a different treatment. insert and saveScript throw whatever the application throws, and a caller may look at that type. Wrapping the exception in one with a better message would change what such a caller gets. So I log the context together with the exception and rethrow the same object. Both methods declare Exception already, so rethrowing costs nothing in the signatures.

importPair gains most from this. It saves the subscript and then the main script, with near-identical calls, and a stack trace differs only in the line number. For importPair("Ed") with a main script that is rejected, the present lines pass on the facade's exception and nothing else. The new ones first log "Saving test script AdminMain.xml with prefix Ed failed" with that exception attached, and then throw it. Since both saves need the same handling, I move one save into a private method and call it twice, subscript first, as now. Each save then gets its own details object where one was reused; content is the only field set on it either way, so the facade receives the same values.

For the logging itself I use System.Logger. It belongs to the Java base platform, so the tests need no further library, and I do not have to guess which logging library the rest of the program prefers. The constant is called kLog to match kSchema. Failures go out at ERROR and the missing placeholder at WARNING, while the progress messages before each save and after registration are at DEBUG, which the platform's default configuration does not print. A normal run therefore stays as quiet as it is.

There are limits I accept. Only Exception is caught, so an Error passes through without a log entry. A test that deliberately provokes a failed import would leave an ERROR entry in its output, which is noise but not wrong. The script is loaded before the guarded call, so a missing resource is reported by its own exception and not a second time in the log.

ScriptAdminTest and ScriptEditingTest both call registerSchema() and use kSchema, and neither has to change: the method keeps its signature and the constant its value. If both classes run against one datastore, the second insert probably fails or is prevented by a fresh setup; that still has to be checked, but it behaves as it does today, except that a failure is now logged with the schema name and path.

A test worth having would call script with a file name that does not exist and pin down that a FileNotFoundException naming it comes out. A second could run a prefix through AdminSub.xml and check that no "Adm" is left and that the prefix occurs, which guards the substitution itself. The log texts are for people, and I would not pin them down.

@@ -1,9 +1,13 @@
 package norvora.ieg.facade.impl;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +22,16 @@
 
 /**
  * Test data of the administration tests: AdminMain.xml and its subscript AdminSub.xml, with the prefix "Adm" of
- * their identifiers and type replaced so that each test works on scripts of its own.
+ * their identifiers and type replaced so that each test works on scripts of its own. Failures to set up the data
+ * are logged with the file, schema or prefix concerned, and the exception is passed on as it is.
  */
 final class AdminScripts {
 
   /** The name the example datastore schema is registered under. */
   static final String kSchema = "ExampleSchema";
+
+  /** Tells which test data was being set up when something goes wrong. */
+  private static final Logger kLog = System.getLogger(AdminScripts.class.getName());
 
   /**
    * Not instantiated.
@@ -32,15 +40,26 @@
   }
 
   /**
-   * Registers example/ExampleSchema.xsd as the datastore schema kSchema.
+   * Registers example/ExampleSchema.xsd, relative to the working directory, as the datastore schema kSchema.
    *
    * @throws Exception on failure
    */
   static void registerSchema() throws Exception {
+    final Path file = Path.of("example", "ExampleSchema.xsd");
+    if (!Files.exists(file)) {
+      throw new NoSuchFileException(file.toAbsolutePath().toString(), null, "no text for datastore schema " + kSchema
+          + "; the tests must run in the directory that holds example");
+    }
     final DatastoreSchemaDtls details = new DatastoreSchemaDtls();
     details.schemaName = kSchema;
-    details.schemaText = Files.readString(Path.of("example", "ExampleSchema.xsd"));
-    DatastoreSchemaFactory.newInstance().insert(details);
+    details.schemaText = Files.readString(file);
+    try {
+      DatastoreSchemaFactory.newInstance().insert(details);
+    } catch (final Exception e) {
+      kLog.log(Level.ERROR, "Registering datastore schema " + kSchema + " from " + file.toAbsolutePath() + " failed", e);
+      throw e;
+    }
+    kLog.log(Level.DEBUG, "Registered datastore schema " + kSchema + " from " + file.toAbsolutePath());
   }
 
   /**
@@ -49,11 +68,20 @@
    * @param file AdminMain.xml or AdminSub.xml
    * @param prefix the prefix
    * @return the script XML
-   * @throws IOException on failure
+   * @throws IOException on failure, naming the file if it is not on the class path
    */
   static String script(final String file, final String prefix) throws IOException {
     try (InputStream in = AdminScripts.class.getResourceAsStream(file)) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("Adm", prefix);
+      if (in == null) {
+        throw new FileNotFoundException(
+            "Test script " + file + " is not on the class path next to " + AdminScripts.class.getName());
+      }
+      final String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      if (!text.contains("Adm")) {
+        kLog.log(Level.WARNING, "Test script " + file + " has no \"Adm\" to replace by " + prefix
+            + "; tests that use it share its identifiers");
+      }
+      return text.replace("Adm", prefix);
     }
   }
 
@@ -64,11 +92,27 @@
    * @throws Exception on failure
    */
   static void importPair(final String prefix) throws Exception {
+    save("AdminSub.xml", prefix);
+    save("AdminMain.xml", prefix);
+  }
+
+  /**
+   * Saves one prefixed test script through IEGScriptAdmin and logs which one it is if that fails.
+   *
+   * @param file AdminMain.xml or AdminSub.xml
+   * @param prefix the prefix
+   * @throws Exception on failure
+   */
+  private static void save(final String file, final String prefix) throws Exception {
     final IEGScriptContentSaveDetails details = new IEGScriptContentSaveDetails();
-    details.content = script("AdminSub.xml", prefix);
-    IEGScriptAdminFactory.newInstance().saveScript(details);
-    details.content = script("AdminMain.xml", prefix);
-    IEGScriptAdminFactory.newInstance().saveScript(details);
+    details.content = script(file, prefix);
+    kLog.log(Level.DEBUG, "Saving test script " + file + " with prefix " + prefix);
+    try {
+      IEGScriptAdminFactory.newInstance().saveScript(details);
+    } catch (final Exception e) {
+      kLog.log(Level.ERROR, "Saving test script " + file + " with prefix " + prefix + " failed", e);
+      throw e;
+    }
   }
 
   /**
